The language picker handles the stored choice poorly. If the saved "LANGUAGE_SELECTED" value is not valid JSON, opening the dialog fails outright instead of just showing nothing ticked. In a long category list, the ticked language can sit off screen, so the user cannot see the current choice. If a pick arrives before the view exists, the new language is saved and toasted, but the view model is never told, so the preference and the view model disagree.

Wanted:
- Opening the dialog never fails because of a bad stored value.
- The current choice is visible when the dialog opens.
- A pick is either fully applied or not applied at all. Such an early pick should now fail before any toast or write.

When the view is created, the dialog reads the string stored under "LANGUAGE_SELECTED". It parses it with a fresh Gson into a Category and keeps that object in selectedCategory. It then hands it, together with the categories from the PodcastManager singleton, to the StateSelectionAdapter. The existing comment relies on Gson returning null when nothing is stored. That is true for a null or empty string. It is not true for a string that exists but is damaged, such as a half-written object or a bare word. In that case fromJson throws a JsonSyntaxException, and nothing in onViewCreated catches it. The user gets a crash every time they open the picker, and the only recovery is clearing the app's data.

A crash on a damaged preference is out of proportion to what the stored value means here. It only decides which row is ticked and which pick counts as "the same one". Treating an unreadable value as "nothing selected" is exactly how the dialog already behaves on first use. So the right outcome is to fall back to that state. I move the read and parse into a small private helper that returns a Category or null and catches JsonSyntaxException around the Gson call. Keeping it in one method means onViewCreated keeps a single clear line and the catch does not clutter the view setup. It needs one new import from the Gson library the file already uses. I leave the stored format alone: the write in onCategorySelected still stores new Gson().toJson of the picked category under the same key, so existing saved choices keep working.

The second weakness is visibility. The adapter gets the stored copy, and the list always starts at the top. If the stored language is far down the list, the tick exists but is off screen. The user sees an untouched list and may well tap the first entry thinking nothing is chosen. The dialog fills the screen, so a long list is the normal case rather than an edge.

To scroll to the ticked row, I need its position in the current list. The dialog already has one notion of "same category", which is an equal name, compared with Objects.equals in onCategorySelected. I reuse exactly that rule in a static helper that walks the list and returns the index of the first entry with an equal name, or -1. It also returns -1 when the stored category is null. Using the name rule rather than Category's own equals keeps the two places consistent. It also avoids depending on whether Category defines equals at all, which I would still have to check.

Once I have the index, I do two things with it. First, I replace the stored snapshot with the list's own entry before giving it to the adapter and keeping it in selectedCategory. The stored JSON is a snapshot from an earlier session, and its display text may be older than what the manager loaded this time. Handing the adapter the live instance is probably also what a reference-based tick check in the adapter would need. Second, after setting the adapter, I call recyclerView.scrollToPosition with that index.

When the stored name is no longer offered, the index is -1. In that case I keep the parsed stored object as today and do not scroll. Whether a row appears ticked then is up to the adapter, as it is now.

I considered sorting the list so the chosen language comes first, instead of scrolling. That would reorder the list the manager loads. It would make the order shift between openings, and users would lose the positions they know. Scrolling leaves the order alone.

I also considered centring the row with a LinearLayoutManager offset. Plain scrollToPosition is enough to make the row visible and needs no measuring.

The third weakness is in onCategorySelected. Today the order is toast, write the preference, then check the view model. If onViewCreated has not run, viewModel is null and the call throws through Intrinsics.throwUninitializedPropertyAccessException. By then the toast has shown and the preference is written. The comment above the throw admits this outright. The next opening would show the new language ticked, while any observer of the activity-scoped StateViewModel still holds the old one.

The fix is to check the view model first. I copy it to the local as before and throw before the toast and the write. Then a pick either goes through completely, with toast, stored value, view-model update and dismiss, or does nothing but throw. The exception type and message stay the same. Only its timing moves ahead of the side effects. I rewrite the comment at the throw, because "the preference above is already written" would become false. I also update the save comment, since the parse it mentions now lives in the helper.

The early-return branch comes before this check and is untouched. It compares this.selectedCategory by name and just dismisses. When onViewCreated has not run, selectedCategory is null, so that branch is skipped and the call reaches the check, which is the same path as today.

Two examples show the effect.

In the first, the stored value is a truncated object, an opening brace followed by a name field and no closing brace.
- Today, fromJson throws JsonSyntaxException inside onViewCreated and the dialog crashes on open.
- Afterwards, the helper returns null and the index is -1. The adapter gets null as it does on first use, nothing scrolls, and picking any language stores a fresh, valid value.

In the second, the list holds fifteen categories, the last one named Tamil, and the stored value is a valid Tamil category.
- Today, the adapter receives the parsed copy and the list opens at the top with Tamil off screen.
- Afterwards, the index is 14 and selectedCategory becomes the list's own Tamil entry. The adapter gets it, and the list scrolls to position 14.
- Picking Tamil again still only dismisses, because the names match. Picking another language still shows its display text, stores it and updates the view model, in that order.

Callers are unaffected. AirPodcastFragment still shows the dialog through the no-argument constructor with the same tag. The test that finds it by that tag in the fragment manager still gets a DialogFragment.

The one difference a caller can notice is the early-pick case, where nothing is toasted or stored before the exception. The task names that, and nothing in the normal flow reaches it.

I update the header comment and the class Javadoc as well. Both describe how the stored language is read, and they should mention that an unreadable value counts as none and that the ticked row is scrolled into view.

A test should pin down three behaviours. First, put a malformed string under "LANGUAGE_SELECTED", show the dialog, and check that it opens with nothing ticked. Second, store a category near the end of the list and check that the list's first visible position reaches it. Third, call onCategorySelected on a dialog whose view was never created. It should throw UninitializedPropertyAccessException and leave the stored preference exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows without a title bar, reads the stored language and lists the podcast categories with that
- * one ticked. Picking a different category shows its display text as a toast, stores it, pushes it
+ * Shows without a title bar, reads the stored language (an unreadable one counts as none) and lists
+ * the podcast categories with that one ticked and scrolled into view. Picking a different category
+ * shows its display text as a toast, stores it, pushes it
  * to the view model and closes; picking the stored one only closes. onViewCreated must run before
  * onCategorySelected, since it sets both viewModel and selectedCategory.
  */
@@ -30,6 +31,7 @@
 import com.telvatro.radiolite.managers.PreferenceHelper;
 import com.telvatro.radiolite.models.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Objects;
@@ -38,7 +40,8 @@
 
 /**
  * Full-screen picker for the podcast language. The choice is saved as Gson JSON under
- * "LANGUAGE_SELECTED" and passed to the activity-scoped StateViewModel.
+ * "LANGUAGE_SELECTED" and passed to the activity-scoped StateViewModel. A stored value that cannot
+ * be parsed is ignored when the picker opens, as if nothing had been chosen yet.
  */
 public final class LanguageSelectionDialog extends DialogFragment implements StateSelectionAdapter.OnStateSelectedListener {
     private StateViewModel viewModel;
@@ -90,12 +93,9 @@
         title.setText(R.string.select_podcast_language);
 
         // Read afresh each time the view is made, so the tick shows the latest stored choice.
-        String selectedCatStr = PreferenceHelper.getString(getContext(), "LANGUAGE_SELECTED");
-
-        Gson gson = new Gson();
-        // When nothing is stored, Gson returns null, and the adapter gets null as "nothing
-        // selected".
-        selectedCategory = gson.fromJson(selectedCatStr, Category.class);
+        // Nothing stored, or a stored value that is not valid JSON, gives null, which the adapter
+        // takes as "nothing selected".
+        final Category storedCategory = readStoredCategory();
         RecyclerView recyclerView = view.findViewById(R.id.state_language_selection_rv);
         // A fixed size lets the list skip measuring itself again when its rows change.
         recyclerView.setHasFixedSize(true);
@@ -104,8 +104,17 @@
         // The categories come from the PodcastManager singleton that RadioApplication loads at
         // startup; an empty list gives an empty picker.
         List<Category> categories = PodcastManager.getInstance().getCategories();
+        // The stored copy is swapped for the list's own entry with the same name, so the tick and
+        // later comparisons use the category loaded now rather than the saved snapshot. A stored
+        // language that is no longer offered is kept as it was read.
+        final int selectedIndex = indexOfCategory(categories, storedCategory);
+        selectedCategory = selectedIndex >= 0 ? categories.get(selectedIndex) : storedCategory;
         // The adapter calls onCategorySelected on this dialog when a row is tapped.
         recyclerView.setAdapter(new StateSelectionAdapter(categories, selectedCategory, this));
+        if (selectedIndex >= 0) {
+            // Brings the ticked row into view when the list is longer than the screen.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -120,20 +129,53 @@
                 return;
             }
         }
+        // Copied to a local so the null check and the call below use the same value.
+        StateViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // Throws if onViewCreated has not run, before anything is shown or stored, so the
+            // stored language and the view model never disagree.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
         // The toast shows the display text, while the comparison above uses the name.
         AppUtils.showToast(this.getContext(), selectedCategory.getDisplay());
 
-        // Saved as JSON so the next opening can restore it through the parse in onViewCreated.
+        // Saved as JSON so the next opening can restore it through readStoredCategory.
         PreferenceHelper.putString(getContext(), "LANGUAGE_SELECTED",new Gson().toJson(selectedCategory));
 
-        // Copied to a local so the null check and the call below use the same value.
-        StateViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            // Throws if onViewCreated has not run. The preference above is already written by
-            // then, but the view model is not told.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
         viewModel.selectCategory(selectedCategory);
         this.dismiss();
     }
+
+    /**
+     * Parses the stored language. Returns null when nothing is stored or when the stored text is
+     * not valid Category JSON, so a damaged preference opens the picker with nothing ticked
+     * instead of failing.
+     */
+    @Nullable
+    private Category readStoredCategory() {
+        final String storedJson = PreferenceHelper.getString(getContext(), "LANGUAGE_SELECTED");
+        try {
+            return new Gson().fromJson(storedJson, Category.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first category whose name equals the given one's, or -1 when there is none
+     * or the given category is null. Names are compared as in onCategorySelected.
+     */
+    private static int indexOfCategory(@NonNull final List<Category> categories,
+            @Nullable final Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
